On the landscape finishing screen, the strip of frames and the strip of textures share one list, and it jumps back to the first entry every time the user changes between them. A child who has scrolled along to a favourite frame, looks at the textures and comes back has to find that place again. We want each of the two panels to come back where it was left for as long as the screen is open. Tapping the button of the panel that is already showing should still take the strip back to the start, where the "none" entry sits.

Both panels go through `setUpAdapter`. It builds a new `FilterAdapter` over `resourceIds`, hands it to `filterList.setAdapter`, and then sets the picture, the background and the click listener. `loadFrame` and `loadFilter` each refill the shared list just before that call. Giving a `RecyclerView` a new adapter drops the laid-out children, so the next layout begins at entry 0. Nothing in the method notes where the strip stood, and it isn't even told which panel it is building, so it could not put the strip back if it wanted to.

Take a user whose frame strip has entry 6 as its first visible thumbnail. They tap the filter button, look around, and tap the frame button. Today the frames come back at entry 0. With the new lines, leaving the frames stores the strip's state under `R.id.frame`, and returning hands that state back to the layout manager, so entry 6 is first again with the same partial offset. The textures work the same way under `R.id.filter`.

The second case is tapping the frame button while the frames are already showing. From entry 6, that gives entry 0 today, and I want it to stay so. Entry 0 is the placeholder that clears the overlay, since both callbacks pass null for `pos == 0`, so this tap is a handy way back to "none". `setUpAdapter` therefore compares the requested panel with `openPanel` and only saves and restores when they differ. A repeated tap just gets the fresh adapter, which starts at the beginning.

I could give each panel its own adapter and keep both alive, but that does not fit this code. Both adapters would read the same `resourceIds`, which is cleared and refilled on each switch, so the idle one would be looking at the wrong ids. It also would not solve the problem alone, because swapping adapters on one list still resets the layout. Separate lists per panel would mean a layout change. Saving the layout manager's own state is the smallest thing that works, and it keeps the pixel offset, which remembering a bare index and scrolling to it would lose.

For the key I use the id of the button that opens the panel. Those ids already exist, they are distinct, and they are never 0, so 0 can mean that no panel has been built yet. A `SparseArray` of `Parcelable` then holds at most two entries. On the first call `openPanel` is 0, so nothing is saved, and nothing is found to restore, so the screen opens at the first entry as it does now. The same goes for the first visit to the textures.

Timing matters in two places. The save has to happen before `setAdapter`, because afterwards there are no children left to measure from. It is safe that `resourceIds` has already been refilled by then, as the layout manager takes the position from the views on screen and not from the list. The restore comes after the new adapter is in place, so the layout that follows picks it up. A strip that is still gliding when the other button is tapped is the other trap: the glide could carry on into the new panel and push it off the restored place. I stop the scroll before saving, and only on a real switch.

The positions live in plain fields, so they last as long as this screen and are not written anywhere. `setUpAdapter` is private, so its extra parameter concerns only `loadFrame` and `loadFilter`. Elsewhere the program only names this class as the screen to open, or starts it with no saved state, and neither depends on the strip.

A test should scroll the frames, open the textures, return, and check that the first visible entry is the one left behind, then do the same starting from the textures. It should also pin that a repeated tap on the open panel lands on entry 0, and that a first visit to the textures starts there even when the frames were scrolled. Layout has to run between the steps, otherwise there is nothing on screen to save.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
@@ -90,6 +92,13 @@
      * and its click callback read this list, so it must be refilled before setUpAdapter runs.
      */
     ArrayList resourceIds = new ArrayList();
+    /**
+     * Id of the button whose panel is on show, R.id.frame or R.id.filter; 0 until the first panel
+     * is built.
+     */
+    private int openPanel = 0;
+    /** Where the strip stood when each panel was last left, keyed like openPanel. */
+    private final SparseArray<Parcelable> stripPositions = new SparseArray<>();
     private MediaPlayerSoundAndMusic mediaPlayerSoundAndMusic;
     MyMediaPlayer soundPlayer;
     FrameLayout topAdContainer;
@@ -326,14 +335,38 @@
     /**
      * Builds a new adapter on every panel switch. Each thumbnail shows MyConstant.myart on white
      * under the entry from resourceIds, and the listener receives the tapped position in that
-     * list.
-     */
-    private void setUpAdapter(FilterAdapter.OnItemClickListener listener) {
+     * list. Coming from the other panel puts the strip back where panelId was left; reopening the
+     * panel already on show starts it at position 0 again.
+     */
+    private void setUpAdapter(int panelId, FilterAdapter.OnItemClickListener listener) {
+        boolean switching = panelId != openPanel;
+        // Must happen before setAdapter, which drops the views the position is read from.
+        if (switching) keepStripPosition();
         filterAdapter = new FilterAdapter(this, resourceIds, THUMB_RATIO);
         filterList.setAdapter(filterAdapter);
         filterAdapter.setPicture(MyConstant.myart);
         filterAdapter.setBgColor(Color.WHITE);
         filterAdapter.addOnItemClickListener(listener);
+        if (switching) {
+            openPanel = panelId;
+            restoreStripPosition();
+        }
+    }
+
+    /** Does nothing before the first panel is built, when there is no strip to remember. */
+    private void keepStripPosition() {
+        if (openPanel == 0) return;
+        // Ends a running fling, so that it does not carry on into the next panel.
+        filterList.stopScroll();
+        stripPositions.put(openPanel, filterList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /** Leaves the strip at position 0 on the first visit to a panel. */
+    private void restoreStripPosition() {
+        Parcelable position = stripPositions.get(openPanel);
+        if (position != null) {
+            filterList.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     /**
@@ -546,7 +579,7 @@
      */
     private void loadFilter() {
         initFilterList();
-        setUpAdapter(pos -> {
+        setUpAdapter(R.id.filter, pos -> {
             soundPlayer.playClickSound();
             if (pos == 0) {
                 filterView.setFilter(null);
@@ -565,7 +598,7 @@
      */
     private void loadFrame() {
         initFrameList();
-        setUpAdapter(pos -> {
+        setUpAdapter(R.id.frame, pos -> {
             soundPlayer.playClickSound();
             if (pos == 0) {
                 filterView.setFrame(null);
